The playlist sync does too little in one case and too much in another. When no audio service is bound, it only clears stale cached flags, so queued remote items sit undownloaded even though downloads are allowed. When the service is bound to this playlist, a playing or paused current item counts as changed on every run, so the list redraws for nothing.

Queued downloads should start whether or not the audio service is bound. A playback status the record already holds should be left alone and not reported as a change. Without a service, playback statuses stay as they are.

The background method splits on whether the activity has an audio service, and each side has its own walk over the playlist. The side with a service clears stale cached flags, starts queued downloads and settles playback status. The side without one only looks at the cached flag. The comment above the split says as much, so this is how the code is meant to read today, but the limit does not follow from what the work needs.

Nothing about starting a queued download depends on the audio service. The conditions are that downloads are allowed, that the record is QUEUED, that the item is downloadable and that its source is not local. The first of these is computed before the split, and the rest come from the item and its cache record. A user who queues items with no player bound therefore waits for an unrelated service before anything is fetched.

The second problem is in the block that runs last for the current item. It sets STREAMING, PLAYING or PAUSED from the service and marks the run as changed each time, without asking what the record already says. The header comment states that a true result refreshes the list adapter, so a track that simply keeps playing costs a full list refresh on every sync, and a write to the cache service as well.

Take an item that is remote and downloadable, with a record that is QUEUED and not cached, downloads allowed and no audio service. Today the single condition in the second walk stops at isCached being false, and nothing at all happens to the item. With the new lines the flag check still answers false, then the QUEUED test passes and download is called with the item's url and two false arguments, exactly the call the other walk makes. The result stays false if nothing else in the playlist moves, because starting a download is not counted as a record change on either side.

Now take the current item of this playlist with a record that is PLAYING, while the service is playing and not streaming. Today PLAYING is written over PLAYING and the result becomes true. With the new lines the service's status comes out as PLAYING, the record is found to hold it, nothing is written and this item contributes no change. If the user then pauses, the service's status is PAUSED, the record still says PLAYING, so the write happens and the run reports true, which is the case the refresh exists for.

The obvious alternative is to fold both walks into one by treating a missing service as not playing this playlist. It is tempting because it removes the second walk altogether, but it would also carry the rule that turns PLAYING and STREAMING records into STOPPED into the case with no service. A missing service probably often means only that binding has not finished or that the screen has let go of it, while the audio itself may go on. Without a service there is no evidence either way, so I leave statuses alone there and say so in the comment.

Keeping two walks means the shared rules need one home, otherwise I would be adding a second copy of the download conditions next to the existing second copy of the stale flag test. So the flag test and the download test each move into a small private method that both walks call. The two walks then differ only in the playback part, which is the one part that really depends on the service.

The flag rule has to keep its evaluation order. A record that is not cached is skipped before anything else is asked, and access$3400 is reached only when storage is available. Written as an early return on not cached, or on storage available and access$3400 true, it gives the same answer as the present negated form: the flag is cleared for a cached record when storage is missing or that check is false. The boolean it returns feeds the changed marker just as the inline assignment does.

For the status comparison I read the record again at the moment of writing instead of using the state fetched earlier in the same pass. Between the two points the queued branch may have asked the cache service for a download, and that call probably moves the record on. Comparing against the older value could then skip a write that is needed or make one that is not. A second lookup for one item per run is a small price.

That block also runs for a current item whose url the cache service does not contain, since it stands outside the contains check. Today the status is written and reported in that case, and I want it kept. The comparison therefore asks contains first, and only a record that exists and already holds the same status is skipped. An unknown url still goes through to setStatus and still counts as a change.

When the service is neither playing nor paused, the present code leaves the record as it is. I carry that through as a null from the method that reads the service, and the caller checks for null before it writes. The order of questions stays the same: isPlaying first, isStreaming only if it is playing, isPaused only if it is not. The STOPPED rule needs no comparison, because it applies only to records found in PLAYING or STREAMING, so each such write is a real change.

One thing to check is whether setStatus does more than store the value, for instance by telling some listener each time it is called. Skipping the repeated call would then silence that too. I think skipping is right, since writing a status the record already has should mean nothing, but the cache service is worth a look before this goes in. Repeated syncs can also call download again while a record stays QUEUED; the walk with a service already behaves that way, so the cache service probably copes.

The comments need care because several of them become false. The header says what happens to each item and must now separate the work that is always done from the work that needs a service. The line above the split must no longer claim that only stale flags are cleared. The explanations of the flag and download rules belong with the methods that now hold them.

Tests should pin down both halves. Without a service, a QUEUED remote item is downloaded once per run when downloads are allowed, and is not when downloads are disallowed, when the item is local or when it is not downloadable; a PLAYING record there stays PLAYING. With a service, a current item already in the service's status yields false and no setStatus call, for each of STREAMING, PLAYING and PAUSED, while a differing status or an unknown url yields one write and true. A stale cached flag should still be cleared and reported in both cases.

@@ -1,7 +1,8 @@
 /*
  * Background task that reconciles PlayerActivity's playlist with the cache service. For each
- * non-null item it drops cached flags that no longer hold, downloads queued remote items when
- * downloads are allowed, and moves playback status onto the audio service's current item. It
+ * non-null item it drops cached flags that no longer hold and downloads queued remote items when
+ * downloads are allowed, whether or not an audio service is bound. With one bound it also moves
+ * playback status onto the service's current item, writing it only where the record differs. It
  * returns whether any record changed. onPostExecute refreshes the list adapter only for a true
  * result on a task that was not cancelled. The activity field must be assigned before execute.
  */
@@ -20,7 +21,8 @@
       if(this.activity.playlist != null && this.activity.cacheService != null) {
          boolean storageAvailable = ConnectivityHelper.isStorageAvailable();
          boolean downloadAllowed = ConnectivityHelper.isDownloadAllowed();
-         // With no audio service bound, the else branch only clears stale cached flags.
+         // With no audio service bound, the else branch clears stale cached flags and starts queued
+         // downloads; playback statuses are left alone because nothing tells what is playing.
          if(this.activity.audioService != null) {
             // playingThisPlaylist decides whether the service's current item is used; otherwise
             // currentItem is AudioItem.empty().
@@ -43,20 +45,14 @@
                   boolean isCurrent = item.matches(currentItem);
                   if(this.activity.cacheService.contains(url)) {
                      CacheItem cacheItem = this.activity.cacheService.getItem(url);
-                     // The cached flag is cleared when storage is unavailable or access$3400 is
-                     // false for this url; access$3400 is only reached when storage is available.
-                     if(cacheItem.isCached() && !(storageAvailable && PlayerActivity.access$3400(this.activity, url))) {
-                        this.activity.cacheService.setCached(url, false);
+                     if(this.clearStaleCachedFlag(url, cacheItem, storageAvailable)) {
                         changed = true;
                      }
 
                      CacheState state = cacheItem.getState();
-                     // A QUEUED record starts a download only if downloads are allowed and the
-                     // item is downloadable and not local; this never sets changed.
+                     // Starting a queued download never sets changed.
                      if(downloadAllowed && state == CacheState.QUEUED) {
-                        if(item.isDownloadable() && !item.getSource().isLocal()) {
-                           this.activity.cacheService.download(item.getUrl(), false, false);
-                        }
+                        this.downloadIfRemote(item);
                      } else if((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!playingThisPlaylist || !isCurrent)) {
                         this.activity.cacheService.setStatus(url, CacheState.STOPPED);
                         changed = true;
@@ -64,19 +60,11 @@
                   }
 
                   // Running last, this gives the current item STREAMING, PLAYING or PAUSED from
-                  // the service's state. If the service is neither playing nor paused, the record
-                  // keeps its status.
+                  // the service's state. If the service is neither playing nor paused, or the
+                  // record already holds that status, nothing is written.
                   if(playingThisPlaylist && isCurrent) {
-                     if(this.activity.audioService.isPlaying()) {
-                        if(this.activity.audioService.isStreaming()) {
-                           this.activity.cacheService.setStatus(url, CacheState.STREAMING);
-                           changed = true;
-                        } else {
-                           this.activity.cacheService.setStatus(url, CacheState.PLAYING);
-                           changed = true;
-                        }
-                     } else if(this.activity.audioService.isPaused()) {
-                        this.activity.cacheService.setStatus(url, CacheState.PAUSED);
+                     CacheState playbackState = this.getPlaybackState();
+                     if(playbackState != null && this.updateStatus(url, playbackState)) {
                         changed = true;
                      }
                   }
@@ -89,9 +77,15 @@
                AudioItem item = this.activity.playlist.get(i);
                if(item != null) {
                   String url = item.getUrl();
-                  if(this.activity.cacheService.contains(url) && this.activity.cacheService.getItem(url).isCached() && !(storageAvailable && PlayerActivity.access$3400(this.activity, url))) {
-                     this.activity.cacheService.setCached(url, false);
-                     changed = true;
+                  if(this.activity.cacheService.contains(url)) {
+                     CacheItem cacheItem = this.activity.cacheService.getItem(url);
+                     if(this.clearStaleCachedFlag(url, cacheItem, storageAvailable)) {
+                        changed = true;
+                     }
+
+                     if(downloadAllowed && cacheItem.getState() == CacheState.QUEUED) {
+                        this.downloadIfRemote(item);
+                     }
                   }
                }
             }
@@ -105,6 +99,44 @@
       }
 
       return new Boolean(changed);
+   }
+
+   // Clears the cached flag when storage is unavailable or access$3400 is false for this url;
+   // access$3400 is only reached when storage is available. Returns whether it was cleared.
+   private boolean clearStaleCachedFlag(String url, CacheItem cacheItem, boolean storageAvailable) {
+      if(!cacheItem.isCached() || (storageAvailable && PlayerActivity.access$3400(this.activity, url))) {
+         return false;
+      }
+
+      this.activity.cacheService.setCached(url, false);
+      return true;
+   }
+
+   // Starts the download of a queued item if it is downloadable and not local.
+   private void downloadIfRemote(AudioItem item) {
+      if(item.isDownloadable() && !item.getSource().isLocal()) {
+         this.activity.cacheService.download(item.getUrl(), false, false);
+      }
+   }
+
+   // Status for the bound service's current item, or null if it is neither playing nor paused.
+   private CacheState getPlaybackState() {
+      if(this.activity.audioService.isPlaying()) {
+         return this.activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+      }
+
+      return this.activity.audioService.isPaused() ? CacheState.PAUSED : null;
+   }
+
+   // Writes the status unless the record already holds it. The record is read afresh because a
+   // download started earlier in the walk may have moved it. Returns whether it was written.
+   private boolean updateStatus(String url, CacheState state) {
+      if(this.activity.cacheService.contains(url) && this.activity.cacheService.getItem(url).getState() == state) {
+         return false;
+      }
+
+      this.activity.cacheService.setStatus(url, state);
+      return true;
    }
 
    @Override
